While a car is being searched for, the time line on the waiting screen is simply blank, so the passenger cannot tell whether the search began just now or a while ago. Once a search has run for at least a minute, that line should say how long ago it began. An order that is not searching and has no arrival time should show nothing there.

showOrderState treats the preorder text as useful only outside the search. When the status is anything but SearchesForCar and an arrival time exists, it prints that time; when the status is SearchesForCar, it calls hidePreorderTime, which makes the view INVISIBLE. The view keeps its place in the layout but says nothing. The order already carries carSearchStartTime, so what the passenger wants to know can be worked out from data at hand.

I want to fill that empty line rather than extend the status wording. A bare counter such as 03:40 in a place that otherwise holds a pickup time could be mistaken for a clock time, and a labelled one would need a new translated string. The platform's DateUtils.getRelativeTimeSpanString gives a localized phrase that cannot be misread that way. It also works in whole minutes, which suits a text that is redrawn whenever showOrderState runs; a per-second timer would need its own lifecycle handling for little gain. The phrase moves forward only when another order update arrives, which I accept at this precision.

Take a search that starts at 10:00:00. At 10:03:40 the present code hides the text; the new code sees a difference of 220,000 ms and, in English, shows "3 minutes ago". At 10:00:45 the difference is 45,000 ms, below DateUtils.MINUTE_IN_MILLIS, so the line stays hidden as it is today, which avoids a pointless "0 minutes ago". The same comparison covers a device clock running behind the start time: the difference is negative and nothing appears, instead of a phrase about the future.

Reusing the view has one consequence. At present, a status other than SearchesForCar with a null expectedArrivalTime leaves the text as it was. That would now let an old search phrase linger after the search has ended, so that case has to hide the line. This is a visible change for such orders even if no search came before, but an order without an arrival time has nothing true to show there. The branch for an order with an arrival time still calls showPreorderTime with the same value, and the comment about the text keeping its previous content has to go. The field list is still redrawn afterwards in every case.

A test should pin the boundary, with 59,999 ms hidden and 60,000 ms shown, along with a start time in the future. It should also move an order from searching to another status, once with an arrival time and once without, and check that the first prints the time and the second hides the line. One thing still has to be checked: that carSearchStartTime holds the real start for immediate orders as well as preorders. It probably does, given its name, but the phrase is only as good as that value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,22 @@
         binding.preorderTimeText.text = DateFormats.dateTimeFormatter.print(time)
     }
 
+    // Uses the preorder text to say how long ago the running search began, for example
+    // "3 minutes ago". It is redrawn with each order update, so it counts in whole minutes.
+    private fun showSearchDuration(order: Order) {
+        val searchStart = order.carSearchStartTime.millis
+        val now = System.currentTimeMillis()
+        // Also covers a device clock that is behind the search start time.
+        if (now - searchStart < DateUtils.MINUTE_IN_MILLIS) {
+            hidePreorderTime()
+            return
+        }
+        binding.preorderTimeText.visibility = View.VISIBLE
+        binding.preorderTimeText.text = DateUtils.getRelativeTimeSpanString(
+            searchStart, now, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     private fun hidePreorderTime() {
         binding.preorderTimeText.visibility = View.INVISIBLE
     }
@@ -200,13 +217,13 @@
     private fun showOrderState(order: Order) {
 
         // Identity comparison is enough for enum constants. If the status is not SearchesForCar
-        // but the arrival time is null, the preorder text keeps its previous visibility and
-        // content.
-        if (order.executionStatus !== ExecutionStatus.SearchesForCar) {
-            val time = order.expectedArrivalTime
-            if (time != null) {
-                showPreorderTime(time)
-            }
+        // and the arrival time is null, the preorder text is hidden, so that the duration of an
+        // earlier search does not stay on the screen.
+        val time = order.expectedArrivalTime
+        if (order.executionStatus === ExecutionStatus.SearchesForCar) {
+            showSearchDuration(order)
+        } else if (time != null) {
+            showPreorderTime(time)
         } else {
             hidePreorderTime()
         }
